The camera screen always opens on the back camera. A caller that wants a selfie, such as a profile photo, has no way to ask for the front camera first. The user has to tap the switch button every time. A camera chosen with that button is also lost whenever the activity is recreated.

Callers should be able to request the starting camera through an intent extra. If the device has no camera of the requested kind, or the value is unknown, the back camera should be used. The user's current choice should survive recreation. The picture rotation must also be worked out for the camera that is actually open.

Today `mCurrentCamera` starts as `CameraInfo.CAMERA_FACING_BACK` and only changes in `funcSwitchPicture`. `onCreate` reads `PIC_SIZE` from the intent but nothing about which camera to start with. A caller that wants the front camera cannot say so. The switch button is the only way to get there, and it is only shown when `Camera.getNumberOfCameras()` is at least two. There is also no `onSaveInstanceState`, so a recreated activity falls back to the field initializer and opens the back camera again, even after the user switched.

While tracing how the facing value flows, I found a real defect that the new option would make worse. `surfaceCreated` calls `Camera.getCameraInfo(mCurrentCamera, info)`. The field's own comment says it holds a facing value, not a camera index. `safeCameraOpen`, by contrast, loops over indices and opens the first one whose `facing` matches. The two line up only when the back camera happens to be index 0 and the front camera index 1.

Take a device whose index 0 is a front camera with sensor orientation 270, and whose index 1 is a back camera with orientation 90. With the display at `ROTATION_0`, the back camera is opened at index 1. The rotation code, however, reads index 0 and computes (270 - 0 + 360) % 360 = 270 instead of the correct (90 - 0 + 360) % 360 = 90. Once callers can ask for the front camera directly, that path is hit more often, so I fix the lookup as part of the same work.

For the request itself, I add a public extra key, `CAMERA_FACING`, next to `PIC_SIZE` and `FILE_PATH`, following their pattern of a string constant whose value is its own name. Callers pass a `CameraInfo` facing value, the same kind of value `mCurrentCamera` already holds. The default stays `CAMERA_FACING_BACK`, so an intent without the extra behaves exactly as now. The existing test builds the activity with no extras and reads `FILE_PATH` from the result, and it keeps getting the same thing.

I validate the requested value in `onCreate`. A facing other than back is checked with a small helper, `hasCameraFacing`, that walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` the same way `safeCameraOpen` does. If no camera reports that facing, I fall back to back. That covers two cases: a phone with only a rear camera asked for the front one, and a garbage value such as 7, which no camera can report. Without this, either request would make `safeCameraOpen` return false and `onPostExecute` would close the screen. Silently showing the back camera is friendlier.

I deliberately do not run the back value through the check. A device with only a front camera fails to open today with the default, and changing that is not what this option is about.

For recreation, I save `mCurrentCamera` in a new `onSaveInstanceState` under a private key. In `onCreate`, the saved value takes precedence over the extra: the extra is the caller's starting wish, and the saved state is the user's later choice. The saved value passes through the same validation, which costs nothing.

I considered re-reading the facing in `surfaceCreated` and searching for a matching index there, instead of carrying the index. That would repeat the search, and it would only agree with `safeCameraOpen` because both searches take the first match. Recording the index at the moment of opening is exact.

So `safeCameraOpen` stores `camIdx` in a new field, `mCurrentCameraId`, when `Camera.open` returns a camera. `releaseCameraAndPreview` resets the field to -1 inside its existing null check, next to `mCamera = null`. Both methods are already synchronized, so the field is guarded the same way `mCamera` is. Reading it in `onPostExecute` is safe because `AsyncTask` publishes the background step's writes to the UI thread callback.

The preview needs the index, not the activity-wide field. The activity field is reset to -1 and rewritten whenever a switch reruns `InitCameraTask`, while a given `CameraPreview` belongs to one particular camera. I give `CameraPreview` its own `mCameraId` and a three-argument constructor, and `onPostExecute` passes `mCurrentCameraId` into it. `CameraPreview` is a public inner class, so I keep the two-argument constructor. It now reads the activity's current index, and the three-argument one delegates to it and then overrides the index. That avoids touching the enclosing instance inside an explicit constructor call.

In `surfaceCreated`, the `getCameraInfo` call uses `mCameraId` and is skipped when the index is negative. In that case `info.orientation` keeps its default of 0, rather than reading some unrelated camera. The rest of the rotation formula and the fixed `setDisplayOrientation(90)` stay as they are. The display-orientation handling for front cameras is a separate question, and I do not want to widen this change into it.

A few edge cases remain. Switching still toggles between back and front, and because the button is only wired up with two or more cameras, switching does not need the new validation. If the extra asks for front on a two-camera device, the first tap on switch goes to back, which is the natural toggle. The class header comment describes what `onCreate` reads, so I mend it to mention the new extra and the fallback. The `safeCameraOpen` doc gains a note that it records the index.

A test should pin down four things. Without the extra, the activity still opens the camera whose facing is back. With `CAMERA_FACING` set to front on a shadow device that has a front camera, the front camera's index is opened. With front requested on a device that only has a back camera, the back camera opens and the screen does not finish. Saving and recreating after a switch reopens the switched-to facing. A rotation test on a device where index 0 is front should check that the picture rotation comes from the opened index.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that opens a camera off the UI thread, shows its live preview and, after one shot,
  * returns the JPEG file path in FILE_PATH and finishes. onCreate reads the requested picture
- * height from PIC_SIZE and starts InitCameraTask. That task shows a progress dialog, opens the
+ * height from PIC_SIZE and the starting camera facing from CAMERA_FACING (saved state wins, and a
+ * facing the device lacks falls back to back) and starts InitCameraTask. That task shows a progress dialog, opens the
  * camera facing mCurrentCamera through safeCameraOpen in the background, then attaches a
  * CameraPreview that picks the preview and picture sizes. Switching reruns the same task, and
  * safeCameraOpen always releases the previous camera first. Because mCamera is touched from both
@@ -63,8 +64,18 @@
 	 * with this facing.
 	 */
 	int mCurrentCamera = CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Index passed to Camera.open for the camera that is open now, or -1 while none is open.
+	 */
+	int mCurrentCameraId = -1;
 	public static final String PIC_SIZE = "PIC_SIZE";
 	public static final String FILE_PATH = "FILE_PATH";
+	/**
+	 * Optional extra holding a CameraInfo facing value for the camera shown first. Without it, or
+	 * when no camera has that facing, the back camera is used.
+	 */
+	public static final String CAMERA_FACING = "CAMERA_FACING";
+	private static final String STATE_CAMERA_FACING = "STATE_CAMERA_FACING";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,17 @@
 
 		findViewById(R.id.buttonTakePicture).setOnClickListener(this);
 		mSize = getIntent().getIntExtra(PIC_SIZE, 0);
+
+		// The first camera comes from saved state after a recreation, otherwise from the
+		// CAMERA_FACING extra; a facing no camera reports, or an unknown value, falls back to back.
+		int facing = getIntent().getIntExtra(CAMERA_FACING, CameraInfo.CAMERA_FACING_BACK);
+		if (savedInstanceState != null) {
+			facing = savedInstanceState.getInt(STATE_CAMERA_FACING, facing);
+		}
+		if (facing != CameraInfo.CAMERA_FACING_BACK && !hasCameraFacing(facing)) {
+			facing = CameraInfo.CAMERA_FACING_BACK;
+		}
+		mCurrentCamera = facing;
 
 		mButtonSwitch = findViewById(R.id.buttonSwitchPicture);
 
@@ -98,6 +120,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's switched camera when the screen is recreated.
+		outState.putInt(STATE_CAMERA_FACING, mCurrentCamera);
 	}
 
 	@Override
@@ -261,7 +290,7 @@
 				// Old preview views are removed, so after a switch only one surface is bound, and
 				// it is bound to the new camera.
 				mFrameLayoutCamera.removeAllViews();
-				mPreview = new CameraPreview(CameraActivity.this, mCamera);
+				mPreview = new CameraPreview(CameraActivity.this, mCamera, mCurrentCameraId);
 				// The preview is always turned 90 degrees, whatever the display rotation that
 				// surfaceCreated uses for the picture.
 				mCamera.setDisplayOrientation(90);
@@ -292,7 +321,24 @@
 	}
 	
 	/**
-	 * Releases any current camera, then opens the first camera whose facing equals mCurrentCamera.
+	 * Returns true if any camera on the device reports the given CameraInfo facing.
+	 */
+	private boolean hasCameraFacing(int facing)
+	{
+		CameraInfo cameraInfo = new CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases any current camera, then opens the first camera whose facing equals mCurrentCamera
+	 * and records its index in mCurrentCameraId.
 	 * Returns true only if that open yields a camera; returns false when none matches or opening
 	 * throws. Synchronized because this runs on the background thread while release can run on the
 	 * UI thread.
@@ -310,6 +356,9 @@
 	        	Camera.getCameraInfo(camIdx, cameraInfo);
 	            if (cameraInfo.facing == mCurrentCamera) {
 	                mCamera = Camera.open(camIdx);
+	                if (mCamera != null) {
+	                	mCurrentCameraId = camIdx;
+	                }
 	                return ((mCamera != null));
 	            }
 	        }
@@ -330,6 +379,7 @@
 	    {
 	    	mCamera.release();
 	        mCamera = null;
+	        mCurrentCameraId = -1;
 	    }
 	}
 	
@@ -340,14 +390,24 @@
 	public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Comparator<Size> {
 		private SurfaceHolder mHolder;
 		private Camera mCamera;
+		/**
+		 * Index mCamera was opened with, used to read its sensor orientation; -1 if unknown.
+		 */
+		private int mCameraId;
 
 		public CameraPreview(Context context, Camera camera) {
 			super(context);
 			mCamera = camera;
+			mCameraId = mCurrentCameraId;
 
 			mHolder = getHolder();
 			mHolder.addCallback(this);
 			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		}
+
+		public CameraPreview(Context context, Camera camera, int cameraId) {
+			this(context, camera);
+			mCameraId = cameraId;
 		}
 
 		@Override
@@ -408,7 +468,11 @@
 				}
 				
 				Camera.CameraInfo info = new Camera.CameraInfo(); 
-				Camera.getCameraInfo(mCurrentCamera, info);
+				// The sensor orientation is read from the index the camera was opened with;
+				// mCurrentCamera holds a facing value, which matches an index only by chance.
+				if (mCameraId >= 0) {
+					Camera.getCameraInfo(mCameraId, info);
+				}
 				
 				WindowManager windowManager = CameraActivity.this.getWindowManager();  
 				int rotation = windowManager.getDefaultDisplay().getRotation();
